The consilia list adapter also serves the search screen, but its rows show title, patient line and content as plain text, so a doctor cannot see why a row matched. Let a screen give the adapter a search term and have every occurrence coloured in the title, the patient's name and the content, but not in the sex or age. Ignore letter case and spaces around the term. Red is the default colour, and a screen may choose another. The term applies to rows bound after it is set. Without a term, rows must look as they do today.

Each bind passes item.title to tv_name, the joined patient line to tv_userName and item.content to tv_content, all through holder.setText with plain text. The adapter's own options are the two callbacks, onItemClick and onItemShareClick, so a screen has no way to tell it what the user searched for. ConsiliaSearchDecorator builds this same adapter, so its rows carry no sign of which words matched. The reader has to scan three fields per row to find out.

The need is therefore an optional input that only affects how text is drawn. I add highlightKeyword, null by default, and highlightColor, which defaults to Color.RED, next to the existing callbacks. They follow the same pattern of a public var that the screen sets after construction. ConsiliaListDecorator and ConsiliaSearchDecorator both construct the adapter with only a context, and that keeps compiling because the constructor does not change.

I considered building the coloured text first and passing it to holder.setText in place of the string. That depends on which parameter type the holder accepts, and on how it treats a missing title or content, which I would have to check. It is simpler to leave the three setText calls as they are and run a helper after each one. The helper takes the TextView, reads the text it now shows, and puts back a SpannableString only when the keyword occurs in that text. With no keyword it returns before it touches the view, so the default path is exactly the present one.

Recycling is the usual trap with spans. A row that showed a red match may be bound next to an item without one. Since the plain setText call still comes first on every bind, it should replace the old spannable, and the helper starts from clean text. This also means that clearing the keyword needs no special cleanup: the next bind of the row shows plain text again. The order of the two calls matters for this reason, so each highlightMatches call has to stay after its setText.

Take the title "Chronic Cough and cough syrup" with the keyword "cough". Today the row shows the whole title in one colour, whatever was searched. With the new lines, indexOf with ignoreCase finds the first match at 8 and the second at 18, so the ranges 8 to 13 and 18 to 23 turn red. The loop continues from the end of each match, so matches never overlap and the search always moves forward. Each range gets its own ForegroundColorSpan, because setting one span object twice would move it instead of colouring both places.

The patient line needs more care, since it joins name, sex and age into one string. A search for "4" would otherwise colour part of an age, which looks like a match on the patient when it is only a coincidence. I pass name.length as a limit, and a match counts only if it ends within that many characters. For the name "Lin", an empty sex and the age 45, the line is "Lin" followed by two spaces and "45". The keyword "lin" ends at 3 and is coloured, while "4" is found at 5, ends at 6 and is left alone. Matches come in ascending order, so the loop can stop at the first one past the limit.

The keyword is trimmed, and an empty or blank one counts as none. This is needed for correctness as well as looks: an empty string matches at every index, and the loop would never advance. I treat the term as one phrase and do not split it at inner spaces, because how the search itself handles several words still has to be checked.

The keyword is read while a row binds, so changing it does not repaint rows already on screen. A search screen probably binds fresh rows when new results arrive, so setting the keyword before handing over those results is enough. I state this in the comment on the property instead of triggering a refresh from a setter, which could bind the old items once with the new term. The search screen still has to set the property before its users see any difference.

A test should bind a row with no keyword and check that the three texts carry no ForegroundColorSpan. It should then pin the two ranges in the title example, the name-only rule for "lin" and "4", and a blank keyword marking nothing. One more case should bind the same holder first to a matching item and then to one without a match, and expect no span left over. A custom highlightColor deserves a short check as well.

@@ -6,9 +6,14 @@
 package com.kw13.app.decorators.doctor.consilia
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
 import com.zenlenix.utils.lang.CheckUtils
@@ -25,8 +30,15 @@
     var onItemClick: ((Consilia) -> Unit)? = null
     var onItemShareClick: ((Consilia) -> Unit)? = null
 
+    // Term to colour in the title, the patient name and the content, e.g. what the user searched
+    // for. Null or blank colours nothing. It is read while a row binds, so set it before handing
+    // over the items it belongs to.
+    var highlightKeyword: String? = null
+    var highlightColor: Int = Color.RED
+
     override fun onBindViewHolder(holder: UniversalRVVH, item: Consilia, position: Int) {
         holder.setText(R.id.tv_name, item.title)
+        highlightMatches(holder, R.id.tv_name)
         val name = (item.patient_name).safeValue()
         // When sex is not available it becomes an empty string, so the joined line still has both
         // spaces, e.g. name, two spaces, then age.
@@ -35,11 +47,14 @@
         } else ""
         val patient_age = (item.patient_age).safeValue()
         holder.setText(R.id.tv_userName, name + " " + patient_sex + " " + patient_age)
+        // Only the name can match, so a search for "4" does not colour part of an age.
+        highlightMatches(holder, R.id.tv_userName, name.length)
         holder.setText(R.id.tv_time, item.created_at)
         // Visibility and text are both set on every bind because recycled rows may still show a
         // previous item's content.
         holder.setVisible(R.id.tv_content, CheckUtils.isAvailable(item.content))
         holder.setText(R.id.tv_content, item.content)
+        highlightMatches(holder, R.id.tv_content)
         holder.setVisible(R.id.fly_img_holder, item.images.isNotEmpty())
         val oneHolder = holder.getView(R.id.cl_oneImgHolder) as ViewGroup
         val twoHolder = holder.getView(R.id.cl_twoImgHolder) as ViewGroup
@@ -70,6 +85,30 @@
         holder.setOnClickListener { dispatchItemClick(item, it) }
     }
 
+    // Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+    // A match counts only if it ends within the first `limit` characters. Call this after the
+    // plain text is set, which also drops the colours of a recycled row.
+    private fun highlightMatches(holder: UniversalRVVH, viewId: Int, limit: Int = Int.MAX_VALUE) {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val textView = holder.getView(viewId) as TextView
+        val text = textView.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0 && start + keyword.length <= limit) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
+
     private fun dispatchItemShareClick(item: Consilia?, view: View) {
         onItemShareClick?.invoke(item!!)
     }
